The proofing task detail screen is nearly silent in the logs. It records one fixed line when its views are set up, and nothing else. When a user says they finished a quote but the task list did not update, the log cannot show whether the quote screen was opened, with which task and position, or what result came back. A cancelled quote, an unexpected request code and a launching intent with no position all pass without a trace. I want the screen's own flow to leave enough in the log to follow one task from open to close. Behaviour must stay exactly as it is.

The screen's job is narrow. It shows a case and offers one complete button. The button launches the quote screen with the request code 1070. When that screen answers with RESULT_OK, this screen disables the button, passes back the "position" it was itself launched with, and finishes. The only diagnostic today is LogUtil.log("ProofingTaskDetailActivity", "initSubView") in initContentViews. Every decision that matters after that is invisible.

Several paths in these lines lose information without a trace. In onActivityResult, a resultCode other than RESULT_OK for request 1070 falls through the if and out through break. The comment says this leaves the screen open, and nothing records that it happened. Any other request code drops out of the switch with no default at all. The RESULT_OK branch reads getIntent().getIntExtra("position", 0). If the launching intent had no position, the caller gets 0 back. The list adapters that open this screen would then probably refresh row 0 instead of the real row, and nothing shows that the fallback was used. onClick has no default either, so a click from some other view is ignored silently. Leaving through home or back never mentions the task being abandoned.

I will route every message through one tag constant, TAG, set to "ProofingTaskDetailActivity", the same string the existing call uses. Old and new lines then share a tag, and nobody filtering the log by that string loses anything. The existing "initSubView" message keeps its text and only takes the constant in place of the literal.

In onActivityResult I log the request code, the result code and whether data is null, right after super runs. Inside the 1070 case, the RESULT_OK branch now reads the launching intent once. It logs when "position" is missing so the 0 fallback becomes visible. It also logs the position it returns together with taskId. The value it stores under "position" is the same getIntExtra("position", 0) call as before, only held in a local first, so the caller gets exactly what it gets today. A new else branch logs that the quote did not complete and that the screen stays open. A new default case logs an unexpected request code and does nothing else, which matches today's fall-through.

In onClick I log the taskId, the position and whether produceCase is null just before startActivityForResult. A launch with a missing case is the likeliest reason for the quote screen to misbehave, and this line ties the later result back to a concrete task. I print produceCase only as a null check, never its contents. I don't know what its string form holds, and I want no case data in the log. A default case logs the id of an unhandled view. I also note in initContentViews when findViewById returns null for complete_btn. bindListeners will still fail right after, exactly as now, but the log will already name the missing view. onHomeSelected and onBackPressed each get one line naming the task left without a quote.

The code suggests another route: log only inside the RESULT_OK branch, since that branch carries the visible state change. That would keep the quiet paths quiet, and those are the ones that are hard to explain later. I also leave 1070 as a literal instead of giving it a named constant. Renaming it is a separate cleanup and not a diagnostic. I call LogUtil.log only in its existing two-string form.

For edge cases: taskId and position are fields of CaseDetailActivity. They are probably filled from the intent before initContentViews runs, but that still has to be checked, so I log them at the click and at the result rather than during setup. String concatenation handles whatever types they are. data may be null on a cancelled result, and I only test it against null. getIntent() was already dereferenced without a check, and the new code does the same, so no new failure mode appears. Every exit stays where it was. finish() is still called only on RESULT_OK and in onHomeSelected, and the button is still disabled only on RESULT_OK.

Take a launch for position 3 where the quote screen returns RESULT_CANCELED. Today nothing at all is logged for it. With the change, the log shows the launch line for position 3, then "onActivityResult: requestCode=1070, resultCode=0, hasData=false", then the line saying the quote did not complete. Now take a launching intent without "position" and a RESULT_OK answer. Today the caller silently receives 0. After the change it still receives 0, but the log first warns that position is missing and then records "returning position=0".

A test should pin down that behaviour has not moved. Under Robolectric, a RESULT_CANCELED for 1070 must leave the activity unfinished with the button still enabled. A RESULT_OK must set RESULT_OK with the original position, or with 0 when the extra is absent, and finish. An unknown request code must change nothing.

@@ -16,6 +16,8 @@
 
 public class ProofingTaskDetailActivity extends CaseDetailActivity {
 
+    private static final String TAG = "ProofingTaskDetailActivity";
+
     private Button completeButton;
     private Context context;
 
@@ -30,12 +32,15 @@
 
     @Override
     protected void onHomeSelected() {
+        LogUtil.log(TAG, "onHomeSelected: closing without a quote result, taskId=" + taskId);
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.log(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 1070 is the one onClick uses to launch the quote screen.
         switch (requestCode) {
             case 1070:
@@ -43,12 +48,25 @@
                 if (resultCode == RESULT_OK) {
                     completeButton.setText(getResources().getString(R.string.compelted_qoute));
                     completeButton.setEnabled(false);
+                    Intent launchIntent = getIntent();
+                    if (!launchIntent.hasExtra("position")) {
+                        LogUtil.log(TAG, "onActivityResult: launching intent has no position, returning default 0");
+                    }
+                    // Defaults to 0 when the launching intent carried no position.
+                    int returnedPosition = launchIntent.getIntExtra("position", 0);
+                    LogUtil.log(TAG, "onActivityResult: quote completed for taskId=" + taskId
+                            + ", returning position=" + returnedPosition);
                     Intent intent = new Intent();
-                    // Defaults to 0 when the launching intent carried no position.
-                    intent.putExtra("position", getIntent().getIntExtra("position", 0));
+                    intent.putExtra("position", returnedPosition);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    LogUtil.log(TAG, "onActivityResult: quote not completed for taskId=" + taskId
+                            + " (resultCode=" + resultCode + "), screen stays open");
                 }
+                break;
+            default:
+                LogUtil.log(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
                 break;
         }
 
@@ -56,6 +74,7 @@
 
     @Override
     public void onBackPressed() {
+        LogUtil.log(TAG, "onBackPressed: leaving taskId=" + taskId + " without a quote result");
         super.onBackPressed();
     }
 
@@ -69,7 +88,12 @@
                 intent.putExtra("produceCase", produceCase);
                 intent.putExtra("task_id", taskId);
                 intent.putExtra("position", position);
+                LogUtil.log(TAG, "onClick: launching quote for taskId=" + taskId
+                        + ", position=" + position + ", hasCase=" + (produceCase != null));
                 startActivityForResult(intent, 1070);
+                break;
+            default:
+                LogUtil.log(TAG, "onClick: unhandled view id=" + view.getId());
                 break;
         }
 
@@ -77,10 +101,13 @@
 
     @Override
     protected void initContentViews() {
-        LogUtil.log("ProofingTaskDetailActivity", "initSubView");
+        LogUtil.log(TAG, "initSubView");
         proofMode = 0;
         context = this;
         completeButton = (Button) findViewById(R.id.complete_btn);
+        if (completeButton == null) {
+            LogUtil.log(TAG, "initContentViews: complete_btn not found in layout");
+        }
         bindListeners();
     }
 }
